A caller of getDiscoveryStream always gets the disk cache's copy whenever the cache can supply one, so there is no way to ask for current Discovery data, for example when the user explicitly reloads. Let a caller request that the API is asked first. If that request fails, cached data should still be delivered, and the API error should surface only when the cache has nothing either. Such a request must not settle for a cache-first refresh already running for the same area. It replaces that refresh, and streams waiting on it receive the new result. Existing calls keep reading the cache first.

getDiscoveryStream calls refreshDiscovery, and refreshDiscovery always builds its work from getDiscovery(localJis). getDiscovery reads diskCache under cacheKeyFor(localJis) and passes a deferred fetchDiscovery to CacheFallback. The API is therefore only a substitute for a cache that cannot answer. The word refresh promises more than that: while the cache holds a usable entry, a refresh just reads the same entry again.

That order suits opening a screen, but it does not suit a reload that the user asks for. LifetoolPresenter calls getDiscoveryStream with an area and a scheduler, and neither argument can express that the cached copy is not good enough. The missing piece is a choice of order, so I add an apiFirst parameter that defaults to false. The presenter's two-argument calls still compile and still take the cache-first path.

I see two simpler ways and reject both. Deleting the cache entry before a normal refresh would throw away data that is still useful if the network is down, and I would have to assume a removal call on diskCache that these lines do not use. Sending callers straight to fetchDiscovery would bypass the shared refresh, so two requests for the same area could run side by side. The option belongs on the stream, where refreshDiscovery already decides whether to join or to start.

The next question is what an API-first request does when the API fails. Passing the error on at once is the simplest answer, but it makes an explicit reload worse than an ordinary one: a user without a connection would get an error although the cache has something to show. It would also hurt other streams, because the result of a refresh is shared. A cache-first stream whose refresh has been replaced would then fail even though the cache could have served it. So I fall back to the cache after a failed request.

If the cache cannot help either, the error worth reporting is the one from the API, since that is the request the caller made. CacheFallback already takes a Single to use when the cache has no answer. I can give it Single.error(apiError) and need no new error handling. Both orders then differ only in the fallback they pass, which is why I move the cache read into readCache and let getDiscovery use it too. getDiscovery keeps its signature, its key and its deferred API fallback.

The API-first path also wraps fetchDiscovery in Single.defer, as getDiscovery does. The request is then built on subscription and not while refreshDiscovery is still assembling the chain. An exception thrown while building it becomes an ordinary error of the Single, so it reaches the same fallback as a failed request. Because the path goes through fetchDiscovery, its result also passes through CacheTransformer, so a later cache-first call should find the newer data.

The join rule is the part that is easy to miss. At present refreshDiscovery returns early whenever a refresh is running and localJis equals refreshJis. With only the new source in place, an API-first call that arrives during a cache-first refresh would join it and receive the cached copy. The running refresh therefore has to record its order, which I keep in refreshApiFirst next to refreshJis. Both fields are set together inside the synchronized function.

The condition becomes localJis == refreshJis && (refreshApiFirst || !apiFirst). A cache-first caller can join either kind of refresh, because a result from an API-first refresh is at least as good for it. An API-first caller joins only another API-first refresh. In the one remaining case for the same area, the running refresh is disposed and a new one starts, exactly as already happens for a different area. The comment above the check speaks only of the area, so it has to describe the new rule.

Take area "13101" with copy A in the cache and copy B on the server. Under the present lines getDiscoveryStream("13101", scheduler) delivers A, however often it is called, for as long as the cache can supply it. Under the new lines that call still delivers A, while the same call with apiFirst = true delivers B. If the API request fails, the API-first call delivers A. If the cache is empty as well, it ends with the API's error.

Now let a cache-first refresh for "13101" be running when an API-first call for "13101" arrives. Today the second call has no way to object: the areas are equal, so it returns and waits for A. With the new condition refreshApiFirst is false and apiFirst is true, so the check fails, the old refresh is disposed and the API is asked. The earlier stream receives B too, later than it would have received A. In the opposite order, refreshApiFirst is true and the cache-first call simply waits.

Two costs remain. A cache-first refresh that has already missed the cache and is waiting for the API is cancelled and requested again, because refreshApiFirst records only the order and not the progress. I accept one repeated request in exchange for a simple rule. The caller also cannot tell from the emitted Discovery whether it came from the API or from the fallback, and the KDoc says that cached data is possible. Whether a refresh that is just handing over its result can still reach a new API-first stream has to be checked separately.

Tests should use a filled cache and pin down that the default call leaves the API alone, while an API-first call returns the API's value. With a failing API they should expect the cached value, and with an empty cache the very same API error. For joining, a TestScheduler can hold a refresh open. An API-first call during a cache-first refresh must then lead to an API request that serves both streams, and a cache-first call during an API-first refresh must not start a second one.

@@ -1,9 +1,10 @@
 /*
- * Loads Discovery data for an area: the disk cache is read first, and the API is used when the
- * cache cannot supply it, with API results written back to the cache. getDiscoveryStream starts or
- * joins a background refresh, then waits on a shared BehaviorSubject for the next real response.
- * refreshDiscovery is synchronized, and refreshSubscription and refreshJis track the single
- * refresh that may run.
+ * Loads Discovery data for an area. By default the disk cache is read first, and the API is used
+ * when the cache cannot supply it. An API-first refresh asks the API first and reads the cache only
+ * when the request fails. API results are written back to the cache in both cases.
+ * getDiscoveryStream starts or joins a background refresh, then waits on a shared BehaviorSubject
+ * for the next real response. refreshDiscovery is synchronized, and refreshSubscription, refreshJis
+ * and refreshApiFirst track the single refresh that may run.
  */
 package jp.co.weltalin.android.yjtop.application.lifetool
 
@@ -42,19 +43,34 @@
 
     private var refreshJis: String? = null
 
+    /**
+     * Whether the refresh tracked by refreshSubscription asks the API before the disk cache.
+     */
+    private var refreshApiFirst = false
+
     fun dispose() {
         refreshSubscription.dispose()
     }
 
     fun getDiscovery(localJis: String): Single<Discovery> {
         // Single.defer makes sure the API request is built only when the fallback is subscribed.
-        return diskCache.get<Discovery>(cacheKeyFor(localJis))
-                .compose(CacheFallback(Single.defer { fetchDiscovery(localJis) }))
+        return readCache(localJis, Single.defer { fetchDiscovery(localJis) })
     }
 
-    fun getDiscoveryStream(localJis: String, ioScheduler: Scheduler): Single<Discovery> {
+    /**
+     * Starts or joins a refresh for localJis and emits the next result.
+     *
+     * With apiFirst the API is asked even when the disk cache holds data, and cached data is
+     * emitted only when the API request fails. If the cache cannot supply any, the stream ends with
+     * the error of the API request. A running cache-first refresh is replaced, not joined.
+     */
+    fun getDiscoveryStream(
+            localJis: String,
+            ioScheduler: Scheduler,
+            apiFirst: Boolean = false
+    ): Single<Discovery> {
         return Single.defer {
-            refreshDiscovery(localJis, ioScheduler)
+            refreshDiscovery(localJis, ioScheduler, apiFirst)
             // The refresh starts before the subscribe, and the subject replays its latest value.
             // That value is the placeholder for a new refresh, so the stream waits for the fetched
             // result instead of taking an older one.
@@ -66,6 +82,20 @@
         }
     }
 
+    /**
+     * Reads the disk cache only after the API request fails. The error of the request is kept for
+     * the case that the cache cannot supply the data either.
+     */
+    private fun getDiscoveryApiFirst(localJis: String): Single<Discovery> {
+        return Single.defer { fetchDiscovery(localJis) }
+                .onErrorResumeNext { apiError -> readCache(localJis, Single.error(apiError)) }
+    }
+
+    private fun readCache(localJis: String, fallback: Single<Discovery>): Single<Discovery> {
+        return diskCache.get<Discovery>(cacheKeyFor(localJis))
+                .compose(CacheFallback(fallback))
+    }
+
     private fun fetchDiscovery(localJis: String): Single<Discovery> {
         return apiRepository.getDiscovery(localJis, screenSizeService.isTablet)
                 .compose(CacheTransformer(
@@ -75,22 +105,24 @@
     }
 
     @Synchronized
-    private fun refreshDiscovery(localJis: String, ioScheduler: Scheduler) {
-        // If the running refresh is for the same localJis, the caller just waits for its result.
-        // If it is for another area, it is cancelled first.
+    private fun refreshDiscovery(localJis: String, ioScheduler: Scheduler, apiFirst: Boolean) {
+        // If the running refresh is for the same localJis, the caller just waits for its result,
+        // unless the caller wants the API asked first and the running refresh reads the cache first.
+        // In that case, or if it is for another area, it is cancelled first.
         if (!refreshSubscription.isDisposed) {
-            // a refresh for this area is still running
-            if (localJis == refreshJis) {
+            // a refresh that can serve this caller is still running
+            if (localJis == refreshJis && (refreshApiFirst || !apiFirst)) {
                 return
             }
             refreshSubscription.dispose()
         }
         refreshJis = localJis
+        refreshApiFirst = apiFirst
         responseSubject.onNext(emptyResponse)
         // Errors become Response values, so the subject never terminates and getDiscoveryStream
         // can turn them back into errors. doFinally marks the refresh as finished for the next
         // call's isDisposed check.
-        refreshSubscription = getDiscovery(localJis)
+        refreshSubscription = (if (apiFirst) getDiscoveryApiFirst(localJis) else getDiscovery(localJis))
                 .flatMap { Single.just(Response(it)) }
                 .onErrorResumeNext { Single.just(Response<Discovery>(it)) }
                 .subscribeOn(ioScheduler)
